An additional SIP header entry only hands back its name as raw text, so code looking for a particular header has to compare strings itself. SIP header names are case-insensitive, and RFC 3261 gives some of them one-letter compact forms, so a plain comparison misses entries that mean the same header.

Let callers ask an entry, or a builder for one, whether it carries a given header name under those rules. A null name should be rejected like other null arguments. Entry equality, the name returned and the stored form must stay as they are.

The entry exposes its header name through getName, which returns the string held in the name field. That is the only help these lines give to anyone who wants to know which header an entry stands for. The builder has the same accessor with the same behaviour. Neither says anything about how a SIP header name should be compared, so that knowledge has to live with whoever calls them.

The trouble is that the obvious comparison is wrong for SIP. Header names are matched without regard to case, and RFC 3261 also defines compact forms, where a single letter stands for a longer name. A caller who writes equals on the result of getName gets neither rule. A caller who thinks of equalsIgnoreCase gets the first and still misses the second. Entries of this type are also gathered in a list class that hands them out as an array, so searching several of them for one header is a natural thing to want.

Take an entry whose name is "Subject" and a caller looking for "s". Today getName gives "Subject", and both equals and equalsIgnoreCase against "s" give false, although the two denote the same header. With the new question, "Subject" becomes "subject", "s" is looked up and also becomes "subject", and the answer is true. An entry named "X-Custom" asked about "x-custom" goes from false under equals to true, because both sides become "x-custom" and no compact form is involved.

I want the answer to come from the entry itself, through a method called hasName that takes the name to look for. It reduces both names to one comparable spelling and compares those. The reduction is a small private helper: lower the case, then replace a known compact form by its long form, otherwise keep the lowered text. Treating both sides identically makes the question symmetric, so a stored "k" matches "Supported" just as a stored "Supported" matches "k", and two compact spellings such as "K" and "k" match as well.

The tempting alternative is to loosen the name check inside equals, and I am leaving that alone. Two entries spelled "Subject" and "subject" are unequal now, and existing code may depend on that. The equality method also compares cached hashes first, so a looser name check would require the hash to follow the same rule, or equal entries could be told apart by their hashes. A comment beside the check is worth having, so that nobody later takes the strict comparison for an oversight.

Normalising the name when it is set is the other option, and I reject it too. getName would then return something other than what the caller supplied, and since the stored form carries the name, saved data would probably change spelling as well. Some peers may also care about the exact spelling they receive. Keeping the original text and normalising only for the duration of a comparison avoids all of that.

Case conversion needs an explicit locale. With the default one, a machine running in Turkish lowers the capital "I" to a dotless letter, so "VIA" would not match "via", and "I" would not be found as the compact form of Call-ID. Locale.ROOT gives the same result everywhere. That means one import for Locale, and the lookup table needs Map and HashMap from the same package.

For the table I keep to the ten compact forms in RFC 3261 itself: c, e, f, i, k, l, m, s, t and v. Later extensions define further letters, but each belongs to its own document, and I would rather state a clear boundary in the method description than offer a list that looks complete and is not. A letter outside the table is simply compared as a name of its own, so "r" matches "R" and nothing else. The table is filled once when the class is initialised and only read afterwards, so sharing it between threads is safe.

The builder should answer the same question, because its getName mirrors the one on the entry and someone assembling an entry may want to check what it is so far. I let it build a temporary entry and delegate, which is how the class description says its equals, hashCode, toString and store already work. That keeps the rule in one place. The cost is one short-lived object per call, which is small for something of three fields.

A null argument is rejected with PbArguments.checkNotNull, in the way setName and the other checked arguments in this class are handled. Returning false for null would hide a mistake in the caller. An empty string is not rejected; it lowers to itself, is not in the table, and so matches only an empty stored name. I do not trim either side, because surrounding blanks are not part of a header name, and silently dropping them would make the answer more generous than the protocol.

The description at the top of the file covers how entries compare, and after this there are two notions of sameness to keep apart. It should say that equals is exact while the new question follows SIP, so a reader meets the distinction before reaching either method. Nothing else has to move: existing accessors keep their results, and callers that never ask the new question see no difference.

A test should pin down a case difference, a compact form against its long form in both directions, an unrelated name giving false, and null raising NullPointerException. It should also run "VIA" against "via" with the default locale set to Turkish, since that is the failure most easily reintroduced. Two more checks guard the boundary: entries named "Subject" and "s" stay unequal under equals, and getName still returns "s" for the second. The builder deserves one case of its own, asked again after setName to show that it answers for its current name.

@@ -5,9 +5,15 @@
  * store() writes the fields under the fixed addresses in Values, and Builder.restore reads them
  * back from the same addresses. This makes store and restore a round trip. The builder's equals,
  * hashCode, toString and store all build a temporary object and delegate to it, so a builder and
- * its built object compare and print alike.
+ * its built object compare and print alike. equals compares header names exactly as they are
+ * spelled; hasName compares them as SIP does, ignoring case and treating a compact form such as
+ * "k" as the same name as its long form.
  */
 package de.galberex.xzwo.usrrt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -83,6 +89,39 @@
     {
 
         return name;
+    }
+
+    /**
+     * 指定した名前が同じSIPヘッダーを示すかを判定します。
+     * 大文字と小文字は区別せず、RFC 3261で定義された短縮形は正式名と同じ名前として扱います。
+     *
+     * @param headerName
+     *            比較するSIPヘッダー名
+     *
+     * @return 同じSIPヘッダーを示す場合はtrue、それ以外の場合はfalseを返します。
+     *
+     * @throws NullPointerException
+     *             引数にnullが指定された場合
+     */
+    public boolean hasName(String headerName)
+    {
+
+        PbArguments.checkNotNull(headerName, "headerName");
+        // Both sides are normalized only for this comparison; the held name keeps its spelling.
+        return (canonicalName(name).equals(canonicalName(headerName)));
+    }
+
+    /**
+     * SIPヘッダー名を比較用の小文字の正式名に変換します。
+     */
+    private static String canonicalName(String headerName)
+    {
+
+        // Locale.ROOT keeps the result independent of the default locale; a Turkish default would
+        // otherwise lower "I" to a different letter.
+        String lowerCase = headerName.toLowerCase(Locale.ROOT);
+        String longForm = COMPACT_FORMS.get(lowerCase);
+        return ((longForm != null) ? longForm : lowerCase);
     }
 
     /**
@@ -163,6 +202,8 @@
         if (!line.equals(other.line)) {
             return (false);
         }
+        // The name is compared exactly, so spellings that hasName treats as one header are still
+        // unequal here.
         if (!name.equals(other.name)) {
             return (false);
         }
@@ -189,6 +230,22 @@
 
     /** キャッシュするハッシュ値 */
     private int hash;
+
+    /** RFC 3261の短縮形をキー、小文字の正式名を値とする対応表 */
+    private static final Map<String, String> COMPACT_FORMS = new HashMap<String, String>();
+
+    static {
+        COMPACT_FORMS.put("c", "content-type");
+        COMPACT_FORMS.put("e", "content-encoding");
+        COMPACT_FORMS.put("f", "from");
+        COMPACT_FORMS.put("i", "call-id");
+        COMPACT_FORMS.put("k", "supported");
+        COMPACT_FORMS.put("l", "content-length");
+        COMPACT_FORMS.put("m", "contact");
+        COMPACT_FORMS.put("s", "subject");
+        COMPACT_FORMS.put("t", "to");
+        COMPACT_FORMS.put("v", "via");
+    }
 
     /**
      * USRRTオブジェクトを生成するビルダークラスです。
@@ -361,6 +418,24 @@
         }
 
         /**
+         * 指定した名前がビルダーの現在のSIPヘッダー名と同じSIPヘッダーを示すかを判定します。
+         *
+         * @param headerName
+         *            比較するSIPヘッダー名
+         *
+         * @return 同じSIPヘッダーを示す場合はtrue、それ以外の場合はfalseを返します。
+         *
+         * @throws NullPointerException
+         *             引数にnullが指定された場合
+         */
+        public boolean hasName(String headerName)
+        {
+
+            // Goes through build so that the matching rule lives only in the built object.
+            return (build().hasName(headerName));
+        }
+
+        /**
          * SIPヘッダー名を設定します。
          *
          * @param name
